When `ToolbarFormBinding.inflate` is asked to attach the new tree to a parent, it adds the view first and only then checks that the layout has every required child and a ConstraintLayout root. If that check fails, the caller gets an exception but the parent is still left holding a half-usable view tree that no binding refers to.

Inflating with attach requested should leave the parent untouched unless binding succeeds. A layout mismatch should surface as the usual missing-view or cast failure without a stray child in the container. The comments describing this behaviour should match.

The three-argument `inflate` inflates `R.layout.toolbar_form` with `attachToParent` false. It calls `parent.addView(rootView)` when the flag is set, and only afterwards returns `bind(rootView)`. The comment right before that return already admits the consequence: a failed bind can leave the view inside the parent. `bind` can fail in two ways. Any of its seventeen lookups can come back null, which ends in the single `NullPointerException` naming the resource. Or the final `(ConstraintLayout) rootView` cast can throw `ClassCastException` when the inflated root has another type.

In either case the exception escapes `inflate`, so the caller never receives a binding. The container keeps an extra child that nothing holds a typed reference to. That child was not checked against the layout contract, and it will be laid out and drawn alongside whatever the caller does next, for example in a retry or a fallback layout.

The cause is purely the ordering of attach and bind. Nothing in `bind` needs the view to be attached. It only walks `rootView` for the IDs and reads resources from it for the error message, and both work on a detached tree. So the fix is to call `bind(rootView)` first, keep the result, and attach only after it has returned. I attach `binding.getRootLayout()` rather than `rootView`. It is the same object, because the constructor receives `(ConstraintLayout) rootView`, but this makes clear that only a view that passed the cast ever reaches `addView`.

I consider leaving the order alone and removing the view from `parent` in a catch block when `bind` throws. That would need a try/catch around `bind`, a rethrow, and care not to disturb a parent that might already have changed in `addView` callbacks. It also briefly attaches a broken tree, which can trigger layout passes and hierarchy listeners for nothing. Reordering avoids all of that with no new control flow.

Edge cases: with `attachToParent` false nothing changes, since `bind` already ran unconditionally and no attach happens. The one-argument overload passes a null parent and false, so it keeps its behaviour exactly. That covers the settings feedback screen, which calls `ToolbarFormBinding.inflate(layoutInflater)` and then `setContentView(binding.getRootLayout())`.

With `attachToParent` true and a null parent, the present code throws from `addView` before binding. The new code binds first, so a layout that binds cleanly still throws the same `NullPointerException` from `parent.addView`, and the existing comment about that stays true. A layout that fails to bind now reports the missing-view message instead. That misuse is already an error either way, and the new message is the more informative one.

An example: suppose a variant of the layout lacks the ProgressBar, and `inflate(inflater, container, true)` is called on an empty FrameLayout. Today the tree is added, so `container.getChildCount()` becomes 1. Then `bind` finds the first eight views, gets null for `R.id.progressBar`, and throws "Missing required view with ID: …:id/progressBar", leaving the child count at 1. With the new order the same exception with the same message is thrown, but `addView` never runs and the child count stays 0. For a correct layout both versions return a binding, and the container's last child is the binding's root layout.

Besides the body of `inflate`, three comments describe this flow and need to match it. The class header says inflate "passes it to bind", which I extend to state that binding precedes attaching. The comment at the root cast mentions the `ClassCastException` and can note that the parent is untouched when it fires. The comment at the single throw can say the same for missing views. The old remark that a failed bind can leave the view in the parent becomes false and is replaced.

A test should inflate into a real ViewGroup with `attachToParent` true using a layout missing one required ID. It should assert that the exception is thrown and the group's child count is unchanged. A second case should assert that on success the group's last child is `binding.getRootLayout()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the largest layout here, toolbar_form: a ToolBar, an AppCompatEditText input, a
  * ProgressBar, two buttons, two images, six text views and four ConstraintLayout sections, all
- * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind resolves
- * seventeen children one after another, and any null ends it with an exception naming that ID.
+ * under a ConstraintLayout root. inflate builds the tree and binds it before attaching it to any
+ * parent, so a tree that fails to bind is never added. bind resolves seventeen children one after
+ * another, and any null ends it with an exception naming that ID.
  * Fields are final and set once by the private constructor, so each instance refers to a single
  * inflated tree. The field declaration order, the lookup order and the constructor order differ,
  * so edits must keep the constructor call and parameter list in step.
@@ -213,7 +214,8 @@
                                                                             // All seventeen children are non-null here. The root
                                                                             // cast to ConstraintLayout is the last check, and it
                                                                             // fails with ClassCastException if the tree has
-                                                                            // another root type.
+                                                                            // another root type. inflate calls bind before any
+                                                                            // attach, so that failure leaves a parent untouched.
                                                                             return new ToolbarFormBinding(
                                                                                     (ConstraintLayout) rootView,
                                                                                     titleText,
@@ -251,7 +253,8 @@
             }
         }
         // The single exit for a missing view, carrying the resource name of the id being looked up
-        // when the chain broke.
+        // when the chain broke. inflate calls bind before attaching, so nothing has been added to a
+        // parent when this is thrown.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
@@ -270,11 +273,13 @@
         // parent is passed only so the inflater can derive layout parameters; attaching is left to
         // the flag below.
         View rootView = inflater.inflate(R.layout.toolbar_form, parent, false);
+        // bind runs before any attach, so a layout that is missing a required view or has another
+        // root type fails here and parent is left exactly as it was.
+        ToolbarFormBinding binding = bind(rootView);
         // Passing true with a null parent makes addView throw.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRootLayout());
         }
-        // bind runs after any attach, so a failed bind can leave the view already inside parent.
-        return bind(rootView);
+        return binding;
     }
 }
